When the points balance in the exchange header changes while the user is looking at it, for example after points are spent, the number is simply replaced. The change is easy to miss, and nothing shows whether the balance went up or down. A changed balance should visibly count from the number on screen to the new one within a fraction of a second. The first balance, an unchanged balance and a balance set while the header is off screen should still appear at once. The number must always settle on the exact latest balance, even when updates overlap or the header is removed midway. The expiring amount should keep updating immediately.

Today `showIntegralBalance` assigns `MathUitl.transformNum(integral)` straight to `mIntegralTextTv.text`. The view keeps no record of the number it displayed before, so it cannot tell a first fill from an update, or an increase from a decrease. If the header shows 1200 and the next call passes 900, the text goes from the form of 1200 to the form of 900 in a single assignment. On a screen where points are exchanged, that drop is the main feedback the header can give, and it is gone before the eye catches it.

The view therefore has to remember the number on screen and move from it to the new one. I keep that number as a nullable `Int`, where null means that no balance has been shown yet. Reading the old value back from the `TextView` would be the obvious shortcut, but the text has already passed through `transformNum`, which probably shortens or groups large numbers, so parsing it would be fragile. One small helper writes both the remembered number and the formatted text, which keeps the two from drifting apart.

For the movement I use the platform's `ValueAnimator.ofInt`, with a duration of 600 ms. A hand-made `postDelayed` loop would need its own timing and would ignore the system setting for animation speed. With `ValueAnimator`, a user who has turned animations off gets the final number straight away. With 1200 on screen and 900 passed in, the text starts at 1200, passes through 1050 at 300 ms under the default interpolator, and ends at 900. Every intermediate number goes through `transformNum`, so the format stays consistent throughout. A very large balance may show fewer distinct steps if that function abbreviates, which is acceptable.

Some calls should not animate. The first call has nothing to count from, and counting up from an invented 0 would suggest that points had just been earned. A call with the number already on screen has nothing to show. When `isShown` is false, either because the header is not attached yet or because a parent is hidden, nobody would see the movement. In these three cases the text is set directly, exactly as now. A host that passes 0 as a placeholder before the real balance arrives would see a count up from 0 if the header is already visible. I accept that, because 0 really was on screen.

Overlapping updates need care, since `ExchangeFragment` keeps one header in a field and passes its own balance and expiry fields to it. Each new call first cancels the running animator. Cancelling leaves the remembered number at the last value displayed, so if 1500 arrives when the text reads 1050, the next run goes from 1050 to 1500 without jumping back. I also clear the animator reference at that point. `end()` on a finished animator applies its final value again, so a stale reference could overwrite a balance that was later set directly.

If the header is detached partway through, the animator would otherwise keep updating a view that is no longer on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` puts the target number into the text, while `cancel()` would leave something like 1050 there if the same header is attached again later. The signature of `showIntegralBalance` stays as it is, the expiring amount is still written immediately, and both links are still wired in the same call.

The one difference a caller can notice is that the balance text may not yet hold the new number when the method returns. A test should check that a first call with 1200 shows its final text immediately, and that a second call with 900 on an attached, visible header settles on the form of 900. It should also check that detaching midway leaves 900, and that after two quick calls the later balance wins.

@@ -2,10 +2,12 @@
  * Header view showing a points balance and the amount expiring within 30 days, on a theme-blue
  * background at full width and 88dp high. The host calls showIntegralBalance, which fills both
  * texts and wires the two links. onClick then opens either the points rule web page or the points
- * record screen.
+ * record screen. A later call with another balance counts the number on screen up or down to the
+ * new one.
  */
 package com.telririo.user.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_exchange_integral_head,this)
     private val mIntegralTextTv: TextView
     private val mExpireIn30DaysTv: TextView
+    // The balance currently on screen, null until the first one is shown.
+    private var mShownIntegral: Int? = null
+    private var mIntegralAnimator: ValueAnimator? = null
 
     init {
         // Layout params are fixed at construction: parent width, and 88dp converted to pixels for
@@ -41,7 +46,7 @@
     }
 
     fun showIntegralBalance(integral: Int, pointsExpireIn30Days: Int) {
-        mIntegralTextTv.text = MathUitl.transformNum(integral)
+        rollIntegralTo(integral)
         // Both numbers pass through MathUitl.transformNum, and the expiring amount fills the
         // placeholder in the expire_in_30_days string.
         mExpireIn30DaysTv.text = String.format(context.getString(R.string.expire_in_30_days),MathUitl.transformNum(pointsExpireIn30Days))
@@ -49,6 +54,40 @@
         view.findViewById<View>(R.id.tv_get_integral).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_integral_record).setOnClickListener(this)
     }
+
+    private fun rollIntegralTo(integral: Int) {
+        // A cancelled roll leaves mShownIntegral at the last number drawn, so the next one goes on
+        // from there.
+        mIntegralAnimator?.cancel()
+        mIntegralAnimator = null
+        val from = mShownIntegral
+        if (from == null || from == integral || !isShown) {
+            setIntegralText(integral)
+            return
+        }
+        mIntegralAnimator = ValueAnimator.ofInt(from, integral).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { setIntegralText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setIntegralText(integral: Int) {
+        mShownIntegral = integral
+        mIntegralTextTv.text = MathUitl.transformNum(integral)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the text holds the final balance.
+        mIntegralAnimator?.end()
+        mIntegralAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ROLL_DURATION_MS = 600L
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_get_integral) {
